The search screen takes a keyword literally, with whatever whitespace surrounds it. A trailing space left by a keyboard suggestion or a paste becomes part of the search, and submitting nothing but spaces still starts one. Searching should ignore whitespace around the keyword, including the full-width space that Chinese keyboards produce, both when a keyword is submitted and when a given keyword is searched directly. The keyword shown should be the cleaned one. When searching, whitespace alone should count as an empty keyword. Spaces between words must stay, and history removal must keep matching stored text exactly.

Two actions of this callback start a search. Action 1 hides the keyboard, clears focus, and then goes on only if `keyword.length() != 0`. Action 3 passes its keyword straight on with no emptiness check. Both hand the raw string to `showKeyword` and then call `performSearch`. Nothing on either route looks at the whitespace at the ends of the text, so a stray space is treated as something the user meant to search for.

The length test in action 1 shows that submitting nothing is meant to start no search, but it only recognises a string of length zero. With the input "slime ", the present lines see length 6 and show "slime " with its trailing space. With three spaces they see length 3, so the check passes and a search starts for text that looks empty to the user. With the new lines the first input is shown as "slime", and the second trims to an empty string, so action 1 still hides the keyboard and clears focus but stops there.

`performSearch` takes no argument, so it presumably works from whatever `showKeyword` has just put in place. That decides where the cleaning belongs: the trimmed string has to be the one given to `showKeyword`. Using it only for the length test would block the all-spaces search but leave "slime " padded. It also means the user sees the cleaned keyword, which I think is right, because what is displayed and what is searched then agree. If searches are recorded in the history, which is probable, "slime" and "slime " should also stop turning up as separate new entries, though that still has to be checked in the activity.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly inserts, and `trim()` leaves it alone, as it does the no-break space that often comes along with pasted text. `String.strip()` handles U+3000, but it is a newer method that older Android versions lack. I therefore write a small private helper that moves inward from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. An input of U+3000 followed by "slime" then becomes "slime".

I only touch the ends. Spaces between words may be part of a real name, and collapsing them would be a guess about how matching works. Invisible characters that Unicode does not class as spaces, such as the zero-width space, also stay where they are. Working on single `char` values is safe here, because no half of a surrogate pair counts as whitespace, so a pair is never split.

Action 3 gets the same trimming but keeps its lack of an emptiness check. An empty keyword there goes through to `showKeyword` and `performSearch` today, and a caller may depend on that, so I do not add a guard. The consequence is that an all-whitespace keyword on this route now behaves exactly as an empty one does, which fits the rule that whitespace alone counts as empty. The comment beside it needs to say so.

The trimming must not spread to the other actions that take text. Removing a history entry has to compare against the stored string, and an entry saved earlier with a trailing space could never be deleted if its keyword were cleaned first. The view toggled by action 2 reacts to text being present, and spaces in the field are still text. I put this in the header comment so that nobody later applies the helper everywhere for the sake of uniformity.

A test should pin down that "slime ", and "slime" with U+3000 on either side, both reach `showKeyword` as "slime" through actions 1 and 3. It should also check that a keyword with an inner space keeps it, that whitespace alone starts no search through action 1 while focus is still cleared, and that a padded history entry can still be removed by its exact text.

@@ -6,6 +6,10 @@
  * remaining list and refreshes it. Every branch returns kotlin.Unit, as a Kotlin Unit-returning
  * function requires, and each branch touches the activity's views, so it must run on the UI
  * thread.
+ *
+ * Both searching actions, 1 and 3, ignore whitespace around the keyword, so the trimmed text is
+ * what gets shown and searched. Action 2 and the removal take their text as it is: spaces in the
+ * field are still text, and a history entry is only found by exactly what was stored.
  */
 package unnamed;
 
@@ -56,10 +60,12 @@
                 }
                 KeyboardUtils.hideSoftInput(((ActivityGameDetailCalculatorToolSearchBinding) fusionTreeSearchActivity.getBinding()).c);
                 ((ActivityGameDetailCalculatorToolSearchBinding) fusionTreeSearchActivity.getBinding()).c.clearFocus();
-                // An empty keyword still hides the keyboard and clears focus but starts no search;
-                // non-empty text goes to showKeyword and then performSearch.
-                if (keyword.length() != 0) {
-                    fusionTreeSearchActivity.showKeyword(keyword);
+                // A keyword that is empty or only whitespace still hides the keyboard and clears
+                // focus but starts no search; anything else goes, trimmed, to showKeyword and then
+                // performSearch.
+                String trimmedKeyword = trimKeyword(keyword);
+                if (trimmedKeyword.length() != 0) {
+                    fusionTreeSearchActivity.showKeyword(trimmedKeyword);
                     fusionTreeSearchActivity.performSearch();
                 }
                 break;
@@ -80,8 +86,9 @@
                 if (keyword2 == null) {
                     keyword2.getClass();
                 }
-                // Unlike case 1, there is no emptiness check here and the keyboard is left alone.
-                fusionTreeSearchActivity.showKeyword(keyword2);
+                // Unlike case 1, there is no emptiness check here and the keyboard is left alone. A
+                // keyword of only whitespace is passed on as an empty one.
+                fusionTreeSearchActivity.showKeyword(trimKeyword(keyword2));
                 fusionTreeSearchActivity.performSearch();
                 break;
             default:
@@ -107,4 +114,24 @@
         }
         return unitValue;
     }
+
+    // Returns the keyword without the whitespace at its ends; spaces between words are kept.
+    // String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+    // Chinese keyboards insert.
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
